Drag reordering in SimpleAdapter cannot be used for anything that has to last. A screen is never told that the user has dropped a row in a new place, so it cannot save the new order. Rows also keep the position they were bound with, so after a drag both the bound content and item clicks can carry an outdated position.

A screen should learn the result once per completed drag, through `setOnItemReorderListener`, and rows should show and report their current positions afterwards. An adapter should also be able to keep chosen items fixed in place. Adapters that do not use this keep working.

A drag today ends in `moveItems`, which takes the item out of `items`, puts it back at its new index and calls `notifyItemMoved`. That keeps the picture and the list in agreement, but nothing else happens. No listener is invoked, and no code in the touch callback reacts to the row being released. A screen that wants to store the order would have to guess when to look at `items`.

The second problem lies in how a row is bound. `onBindViewHolder` passes `position` to `bindView`, and the click listener captures the same value. `notifyItemMoved` tells RecyclerView that a row has moved, but it does not cause that row to be bound again. Every row that the dragged row passes therefore keeps the position it received at its last bind.

Take a header and the items A, B, C, D, which sit at adapter positions 1 to 4. The user drags A down over B and then over C, so `moveItems(1, 2)` and `moveItems(2, 3)` run and the list becomes B, C, A, D. Under the present code a click on B still reports position 2 although B is now at 1, a click on C reports 3 instead of 2, and a click on A reports 1 instead of 3. No one hears that the order has changed.

Reporting from inside `moveItems` would be the smallest solution, but it is the wrong granularity. `onMove` runs for each row that is crossed, so the drag above would produce two reports, and a long drag would produce many. A screen that saves to a server would send a request for each of them. I want one report per drag, given when the row has settled, and `clearView` in `ItemTouchHelper.Callback` is the hook for that.

To make one report out of several moves, I need to remember the drag. A small `DragSession` holds the index where the drag began and the index where the row is now. The first move creates it, so a long press without any movement leaves no session and `finishDrag` returns at once. In the example the session starts at index 0 and ends at index 2, and the listener receives 0, 2 and the list B, C, A, D.

The session also records the lowest and highest index that the row has reached, because the start and the end are not enough for refreshing. Suppose the user drags a row from index 0 to index 10 and then back to 0. The order is unchanged, but a row that scrolled into view and was bound halfway through received a shifted position. I therefore refresh the whole range that was touched, 0 to 10, even when the drag ends where it began. The listener stays silent in that case, since there is nothing to save.

The refresh uses `notifyItemRangeChanged` with a payload object. Without a payload, the default item animator would cross-fade every row in the range after each drop. With a payload it can reuse the holder, and the default payload version of `onBindViewHolder` still performs the full bind. In the example the call covers adapter positions 1 to 3, so `bindView` and the click listener both receive the new values. Subclasses will notice that `bindView` runs again for those rows after a drop.

I considered reading `bindingAdapterPosition` at click time instead. That would correct the click, but not a row whose content depends on the position given to `bindView`. It would also yield `NO_POSITION` while a full data change is waiting for layout, and the click would then need a special case. Binding again settles both uses with one mechanism. The cost is that a click during the short settling animation can still carry the older position, which I accept.

The listener receives indices into `items`, not adapter positions. The click listener works with adapter positions, so the difference has to be stated in the comment. A screen that saves an order thinks in list indices, and it should not need to know whether a header is set. The reported list is a copy. If the listener handed out `items` itself and the screen passed it back to `submitList`, `items.clear()` would empty the argument before it was added again.

`clearView` can run while RecyclerView is computing a layout, for instance when the dragged row is detached during a layout pass. Sending a change notification at that moment throws an exception. I check `isComputingLayout` and post the work only in that case. Posting every time would be simpler, but it would delay the report for no reason, and the report could get lost if the view goes away in between.

Data can also change during a drag. `submitList` replaces the whole list, so the remembered indices no longer mean anything, and it should drop the session. Because `finishDrag` reads the session when it runs, this also covers a list that arrives between `clearView` and a posted finish. Appended items leave the earlier indices valid. `items` is a public property and can be shortened without `submitList`, so `finishDrag` also gives up when the touched range no longer fits the list.

Fixed items need two checks. `getMovementFlags` returns 0 for them, as it already does for every row that is not `TYPE_ITEM`. That alone is not enough, because moving another row past a fixed one shifts the fixed one by a place. `canMove` therefore refuses a move if any item between the two positions is fixed. With B fixed in A, B, C, D, a move of D to index 2 is allowed, while a move to index 0 is refused. The same bounds check rejects `NO_POSITION`, which `moveItems` would currently pass to `removeAt` as a negative index.

Existing users should see little difference. `isItemDraggable` returns true by default, so every item row can still be dragged, and the reorder listener is optional. Some fragments are written in Java and pass lambdas to `setOnItemClickListener`, so I give the new listener the same function-typed form and leave all existing signatures alone. `PostAdapter` and `RankingUserAdapter` override `addNewItems`, which does not change. It still has to be checked that no adapter relies on `bindView` not being repeated after a drop.

A test should pin down the example with a header: two moves followed by `clearView` give exactly one report of 0, 2 and B, C, A, D, and a change notification for three rows from adapter position 1. Further cases are a drag that returns to its start, which refreshes but does not report, and a `submitList` during a drag, which suppresses the report of the earlier moves. For fixed items, the test should check that a move across one returns false and leaves the list as it was.

@@ -43,6 +43,20 @@
     private var hasFooter = false
     private var footerView: View? = null
     private var footerClickListener: (() -> Unit)? = null
+    private var itemReorderListener: ((from: Int, to: Int, items: List<D>) -> Unit)? = null
+
+    /**
+     * The drag in progress, or null while no row has been moved since the last drop.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * Sent with the refresh after a drop so that rows are bound again without a cross-fade.
+     */
+    private val reorderPayload = Any()
+
+    private val headerOffset: Int
+        get() = if (hasHeader) 1 else 0
 
     init {
         // Keeps RecyclerView from restoring a saved scroll position until the adapter has rows, so
@@ -68,6 +82,17 @@
         this.footerClickListener = footerClickListener
     }
 
+    /**
+     * Called once after a drag that changed the order. Unlike the click listener's position, from
+     * and to are indices into items, without the header; the list is a copy in the new order. A
+     * submitList during the drag discards the moves made before it, and they are not reported.
+     */
+    fun setOnItemReorderListener(
+        itemReorderListener: (from: Int, to: Int, items: List<D>) -> Unit
+    ) {
+        this.itemReorderListener = itemReorderListener
+    }
+
     open fun setOnItemClickListener(itemClickListener: (position: Int, item: D) -> Unit) {
         this.itemClickListener = itemClickListener
     }
@@ -77,6 +102,8 @@
      * change notification is sent.
      */
     open fun submitList(itemList: List<D>) {
+        // The indices remembered for a running drag mean nothing in the new list.
+        dragSession = null
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
@@ -156,8 +183,7 @@
             is SimpleAdapter<*, *>.ViewHolder -> {
                 // Removes the header slot to index items; bindView and the click listener still
                 // receive the adapter position itself.
-                val _position = if (hasHeader) position - 1 else position
-                val item = items[_position]
+                val item = items[position - headerOffset]
                 bindView(item, holder.binding as DB, position)
                 holder.itemView.setOnClickListener {
                     itemClickListener?.invoke(position, item)
@@ -175,11 +201,53 @@
         if (from == to) {
             return
         }
-        val offset = if (hasHeader) 1 else 0
-        val item = items.removeAt(from - offset)
-        items.add(to - offset, item)
+        val fromIndex = from - headerOffset
+        val toIndex = to - headerOffset
+        val session = dragSession ?: DragSession(fromIndex).also { dragSession = it }
+        session.moveTo(toIndex)
+        val item = items.removeAt(fromIndex)
+        items.add(toIndex, item)
         notifyItemMoved(from, to)
     }
+
+    /**
+     * A move shifts every row between from and to, so a fixed item anywhere in that range blocks
+     * it. Positions outside the list, such as NO_POSITION, are refused as well.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val first = minOf(from, to) - headerOffset
+        val last = maxOf(from, to) - headerOffset
+        if (first < 0 || last > items.lastIndex) {
+            return false
+        }
+        return (first..last).all { isItemDraggable(items[it]) }
+    }
+
+    /**
+     * Binds every row the drag has touched again, so that bindView and the click listener get the
+     * current positions, and then reports the new order if it differs from the old one.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        if (session.highestIndex > items.lastIndex) {
+            return
+        }
+        notifyItemRangeChanged(
+            session.lowestIndex + headerOffset,
+            session.highestIndex - session.lowestIndex + 1,
+            reorderPayload
+        )
+        if (session.startIndex != session.endIndex) {
+            itemReorderListener?.invoke(session.startIndex, session.endIndex, items.toList())
+        }
+    }
+
+    /**
+     * Return false to keep an item in place: it cannot be dragged, and no other row can be dragged
+     * past it. Only matters after enableDraggable.
+     */
+    open fun isItemDraggable(item: D): Boolean = true
 
     abstract fun bindView(item: D, binding: DB, position: Int)
 
@@ -198,6 +266,25 @@
         pr.attachTouchHelper(ItemTouchHelper(callback))
     }
 
+    /**
+     * Sums up the single moves of one drag, in list indices. The lowest and highest index cover
+     * rows that were bound while shifted, even if the dragged row returns to its start.
+     */
+    private class DragSession(val startIndex: Int) {
+        var endIndex = startIndex
+            private set
+        var lowestIndex = startIndex
+            private set
+        var highestIndex = startIndex
+            private set
+
+        fun moveTo(index: Int) {
+            endIndex = index
+            lowestIndex = minOf(lowestIndex, index)
+            highestIndex = maxOf(highestIndex, index)
+        }
+    }
+
     private inner class ViewHolder(var binding: DB) : RecyclerView.ViewHolder(binding.root)
 
     private class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
@@ -207,17 +294,25 @@
     private inner class TouchHelperCallback : ItemTouchHelper.Callback() {
 
         /**
-         * Returning 0 for header and footer rows means they cannot be dragged; item rows get drag
-         * flags and no swipe flags.
+         * Returning 0 for header rows, footer rows and fixed items means they cannot be dragged;
+         * other item rows get drag flags and no swipe flags.
          */
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
-        ): Int =
-            if (viewHolder.itemViewType != TYPE_ITEM) 0 else ItemTouchHelper.Callback.makeMovementFlags(
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_ITEM) {
+                return 0
+            }
+            val index = viewHolder.bindingAdapterPosition - headerOffset
+            if (index !in items.indices || !isItemDraggable(items[index])) {
+                return 0
+            }
+            return ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                 0
             )
+        }
 
         override fun isLongPressDragEnabled(): Boolean = true
 
@@ -233,8 +328,29 @@
             if (target.itemViewType != TYPE_ITEM) {
                 return false
             }
-            moveItems(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!canMove(from, to)) {
+                return false
+            }
+            moveItems(from, to)
             return true
         }
+
+        /**
+         * Runs once the released row has settled, which makes it the end of the drag.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // RecyclerView rejects change notifications while it is computing a layout.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { finishDrag() }
+            } else {
+                finishDrag()
+            }
+        }
     }
 }
